Tapping sign out in the account dialog acts at once, so a stray tap can cut off someone who is live. Ask the user to confirm first, and do nothing further if they decline. The account dialog should still close on the tap.

Action 5 is the code the account dialog gives its sign-out button. Today that branch finds the live-stream fragment through the controller, takes its activity and, if that is not null, immediately hands a LiveStreamTask with code 3 to runOnUiThread. Nothing stands between the tap and the task. Since a click already arrives on the UI thread, the task runs straight away, so a mis-tap cannot be taken back.

The question belongs in this branch, right where the task is posted. The activity is already in hand there, and the constructor and the action codes can stay as they are. Action 6 shows a dialog fragment, but copying that would mean a new class for a two-button question, so a plain platform AlertDialog is enough. The button labels come from the platform's own ok and cancel strings. The message is a literal, which I accept for now, though it probably ought to move into string resources if the app is translated.

Waiting for an answer opens a gap that does not exist today: the live-stream fragment can be detached while the question is on screen. The present null check happens just before posting, and I want to keep that guarantee, so the positive button asks the fragment for its activity again and posts only if there is one. Cancel needs no handler, and pressing back also ends without the task. If the activity is recreated while the question is open, the question is lost and the user simply stays signed in, which is the safe outcome.

With an attached fragment, a click with action 5 currently posts code 3 at once; afterwards it shows the question, posts code 3 once on OK, and posts nothing on Cancel. With a null activity, neither version posts anything, and no question appears. A test should pin those three outcomes, plus the case where the fragment detaches before OK is pressed. The header comment describes action 5 as posting whenever the binding and the controller are not null, so it has to mention the confirmation.

@@ -3,12 +3,14 @@
  * the fragment. Actions 5 and 6 then reach the live-stream fragment through the fragment's balance
  * binding. The binding's owner is cast to InteractiveFragment to get its live-stream controller.
  * When the binding or the controller is null, the click stops after dismissing. Action 5 posts a
- * LiveStreamTask with code 3 onto the activity's UI thread, and action 6 opens a set-up dialog as
- * a child of the live-stream fragment.
+ * LiveStreamTask with code 3 onto the activity's UI thread once the user confirms, and action 6
+ * opens a set-up dialog as a child of the live-stream fragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import vn.galnodex.istudio.fragment.AccountFragment;
@@ -59,12 +61,25 @@
                     // other owner throws ClassCastException here.
                     LiveStreamController controller = ((InteractiveFragment)balance.owner).liveStreamController;
                     if (controller != null) {
-                        InteractiveLiveStreamFragment liveStream = controller.liveStreamFragment;
+                        final InteractiveLiveStreamFragment liveStream = controller.liveStreamFragment;
                         Activity activity = liveStream.getActivity();
                         // getActivity returns null when the fragment is not attached, and in that
                         // case the task is not posted.
                         if (activity != null) {
-                            activity.runOnUiThread(new LiveStreamTask(liveStream, 3));
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Sign out of this account?")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The fragment may have been detached in the meantime.
+                                            Activity current = liveStream.getActivity();
+                                            if (current != null) {
+                                                current.runOnUiThread(new LiveStreamTask(liveStream, 3));
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
